When an exchange file contains a ticket with no id, the splitter leaves that ticket out and says nothing. The caller gets fewer documents than the file has tickets and cannot tell that one was lost, so a faulty feed looks like a good one. Let an installation choose to have ids treated as mandatory. A file with any ticket lacking an id should then be refused as a whole, with an error giving how many tickets are affected and where they stand among the file's tickets. Unless that is asked for, such tickets must go on being left out as today.

The gap sits in the loop that picks the tickets to split out. It reads `Id`, falls back to `id`, and wraps the element in a `TicketInfo` only when the result is not null. There is no other branch. A ticket with neither value falls through, the loop moves on, and the only trace of the omission is a source comment saying the ticket gets no output document of its own.

That would be harmless if the result carried some hint of what was left out, but it does not. The documents are built from `ticketInfos` alone, so the returned list is simply shorter. A caller would have to parse the file again and count its tickets to notice. For ticket data, where each document probably ends up as a record somewhere, a quiet shortfall is worse than a visible failure, at least for installations where the supplier is supposed to always send an id.

I do not want to make failure the rule for everyone. Some feeds may legitimately contain entries without an id, and the present code tolerates them on purpose, as its comment shows. So this has to be a choice that is off by default. A boolean property with a plain getter and setter is enough: `ticketIdRequired` starts as false, and whoever sets up the provider turns it on. I assume instances are configured once before use, so I add no synchronisation around the field.

Another way would be to emit a document for the id-less ticket too and let later steps complain. That changes what those steps receive: they have so far been given only tickets with an id, and I would have to check every one of them before sending anything else. Refusing the file at the point where the missing id is discovered keeps the contract of each produced document exactly as it is.

Throwing from inside the loop at the first bad ticket would be the shortest version, but it makes for a poor error. Someone fixing the feed would learn of one ticket, resend, and then learn of the next. I prefer to finish the loop, collect the positions of all tickets without an id, and decide once afterwards. That check comes before the loop that moves elements around under the root, so a refused file fails before any document is built and no partial list can escape.

The message needs something that identifies a ticket which by definition has no id. Its position is the natural handle: a counter that goes up for every element in `tickets`, starting at one, with or without an id. It counts in the order of that list, which I expect to be document order, though that depends on the helper that collects the elements and should be confirmed by a test. The total is worth including as well, since one missing id out of many suggests a stray record, while all of them missing suggests the format has changed.

Take a file with three tickets whose ids are 101, absent and 103. Under the present lines `ticketInfos` gets two entries and the caller receives two documents, for 101 and 103. With the new lines and the property left alone, the second position is noted, the check does not fire, and the same two documents come back. With the property set to true, the call ends in an `IllegalArgumentException` reading "Tickets without id: 1 of 3, positions: 2".

The other extreme is a feed in which no ticket has an id. With twelve such tickets the present code ends up with an empty `ticketInfos`, the building loop has nothing to do, and the result is an empty list that looks just like a file without tickets. In strict mode the message says 12 of 12. Listing every position would get unwieldy for a large file, so I spell out at most ten and summarise the rest: here positions 1 to 10 followed by "and 2 more". The count at the front is always the full one, so the cut hides nothing important.

A file with no tickets at all stays acceptable in both modes. The loop never runs, no position is recorded, and the list is empty. The option is about tickets that lack an id, not about files that lack tickets, and I do not want to stretch it. An id element that is present but blank is less clear: whether it counts as missing depends on whether `XHelper.readString` gives null or an empty string for it, which still has to be checked. I keep the existing null test as the single definition of a missing id, so both modes agree on which tickets qualify.

`IllegalArgumentException` suits the case, because it is the content of the file that is unacceptable rather than the state of the provider. The method building the documents already declares `throws Exception`, so no signature changes. The comments need attention too: the one in the loop states flatly that a ticket without an id is skipped, which is only half true once the option exists, and the description at the top of the file should mention the stricter mode.

Tests should pin the default first: the three-ticket file gives two documents with the property untouched. Then the same file with the property on must throw, with the message naming position 2 and the total of 3. A file where every ticket has an id should give identical results in both modes, using `Id` in one ticket and `id` in another. Finally, ten and eleven tickets without an id cover the edge of the shortened list: ten are all listed with no suffix, and eleven end with "and 1 more".

@@ -4,6 +4,8 @@
  * elements are collected. For each one, the root is stripped of its direct ticket children, given
  * that single ticket and deep-copied into a new document. The same root is changed between copies,
  * so this order of removal, append and import is what keeps one ticket in each output.
+ * Tickets without an id are left out by default; when ticket ids are required, a file with such a
+ * ticket is rejected before any document is built.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -34,6 +36,28 @@
      */
     public static final String EXCHANGE_FILE_ENCODING = "utf8";
 
+    /**
+     * How many positions of tickets without an id are spelled out in the error text.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
+     * Off by default: tickets without an id are then left out and the rest of the file is used.
+     */
+    private boolean ticketIdRequired = false;
+
+    public boolean isTicketIdRequired() {
+        return ticketIdRequired;
+    }
+
+    /**
+     * Sets whether every ticket must have an id. If so, a file with a ticket that has none is
+     * rejected as a whole with an IllegalArgumentException.
+     */
+    public void setTicketIdRequired(boolean ticketIdRequired) {
+        this.ticketIdRequired = ticketIdRequired;
+    }
+
     @Override
     public Collection<Document> getTargets(MessageContext ctx) throws Exception {
         ExchangeFile file = ctx.getMandatoryObject(IBusParsersContextKeys.EXCHANGE_FILE);
@@ -56,19 +80,29 @@
         Element root = document.getDocumentElement();
 
         List<TicketInfo> ticketInfos = new ArrayList<>();
+        // Positions, counted from 1 among all tickets of the file, of those without an id.
+        List<Integer> missingIdPositions = new ArrayList<>();
+        int position = 0;
         // Capitalised Ticket elements win: lowercase ticket elements are used only when no Ticket
         // element exists, never both together.
         List<Element> tickets = !XmlUtil.getElements(root, "Ticket").isEmpty() ? XmlUtil.getElements(root, "Ticket") : XmlUtil.getElements(root, "ticket");
         for (Element ticketElement : tickets) {
+            position++;
             // Id is tried first and id second; both are read either way, since orElse takes an
-            // already computed value. A ticket with neither is skipped and gets no output document
-            // of its own.
+            // already computed value. A ticket with neither gets no output document of its own;
+            // its position is kept for the check after the loop.
             String id = Optional.ofNullable(XHelper.readString(ticketElement, "Id")).orElse(XHelper.readString(ticketElement, "id"));
             if (id != null) {
                 TicketInfo ticketInfo = new TicketInfo();
                 ticketInfo.setTicketElement(ticketElement);
                 ticketInfos.add(ticketInfo);
+            } else {
+                missingIdPositions.add(position);
             }
+        }
+        // Checked after the loop, so that the error covers all such tickets and not just the first.
+        if (ticketIdRequired && !missingIdPositions.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingIds(missingIdPositions, tickets.size()));
         }
 
         for (TicketInfo ticketInfo : ticketInfos) {
@@ -94,6 +128,26 @@
     }
 
     /**
+     * Builds the error text for tickets without an id. A long list of positions is cut, but the
+     * count at the start is always the full one.
+     */
+    private static String describeMissingIds(List<Integer> positions, int ticketCount) {
+        StringBuilder text = new StringBuilder("Tickets without id: ");
+        text.append(positions.size()).append(" of ").append(ticketCount).append(", positions: ");
+        int reported = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > reported) {
+            text.append(" and ").append(positions.size() - reported).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Wraps one selected ticket element until the splitting pass uses it.
      */
     private static class TicketInfo {
